When the plugin runs on a database, typing the flat-file conversion command copies every link into the flat file straight away and starts the sender's cooldown. A stray or mistyped command is enough to set off that write. The command should first explain what it is about to do, and only run when the sender adds "confirm" to it.

Today `onCommand` makes three checks in order: permission, cooldown, then the `usingDatabase` flag. If all three pass, it calls `convertCooldown.startCooldown(name)` and schedules an async task. That task hands `AccountLinkBank.getLinkData()` to `flat.store`. The `args` array is never read, so a bare invocation commits the sender at once. The cooldown also starts before the task is scheduled, so an accidental run locks the sender out of a deliberate one. The write probably replaces what the flat file currently holds, which makes a careless run worse.

I want an explicit confirmation argument. Without it, the command only sends an explanation. It takes no cooldown, schedules nothing, and returns true. I considered a separate confirm step that remembers pending requests per sender, but that needs state, expiry and cleanup. Requiring the word on the same command line is stateless and fits how Bukkit commands are usually made safe. The check goes inside the `usingDatabase` branch, just before `startCooldown`. That keeps the existing order. A sender without permission still gets `WARN_NOT_PERMITTED`. A cooling sender still gets the `WARN_REQUEST_COOL` countdown. A server on flat storage still gets `WARN_ALREADY_FLAT`, whatever the arguments. Only the path that would actually write gains a gate. The word lives in one constant, and a small static helper compares it to `args[0]`.

The helper ignores case, so "Confirm" also works. It checks `args.length > 0` first, because an empty array is what a bare command gives. Anything after the first argument is ignored. The prompt is built from `label`, so it echoes whichever alias the sender typed. The file's other texts come from `Message`, but that enum lives elsewhere and I am not extending it here. The prompt is therefore a plain yellow string, so that it reads as guidance rather than an error. The comment about starting the cooldown before scheduling stays true, because it still describes the confirmed path. Registration is unaffected: the executor is still built with the no-argument constructor. The only effect on anyone is that the command no longer converts unless "confirm" is its first argument.

Two examples show the change, on a database-backed server for a permitted sender who is not cooling. With "/convertlinkdatatoflat", today the cooldown starts and the async store runs. Afterwards the sender gets "Run /convertlinkdatatoflat confirm to continue.", no cooldown is recorded, and `flat.store` is never called. With "/convertlinkdatatoflat confirm", both today and afterwards the cooldown starts and the store runs, reporting `SUCCESS_DATA_CONVERT` or `WARN_DATA_CONVERT_FAIL`.

A test should pin down several cases. A bare call on a database server must leave `isCooling(name)` false and never reach the scheduler. A call with "CONFIRM" must behave exactly like today's path. A call during the cooldown must still show the cooldown message even without the argument. A call on flat storage must still show `WARN_ALREADY_FLAT` even with the argument.

@@ -34,6 +34,15 @@
      * configuration.
      */
     private static IBankStorage flat = new SpigotStorage();
+    /**
+     * Argument that must follow the command before the conversion runs, so a stray invocation
+     * only explains what would happen.
+     */
+    private static final String CONFIRM_ARG = "confirm";
+
+    private static boolean isConfirmed(String[] args) {
+        return args.length > 0 && CONFIRM_ARG.equalsIgnoreCase(args[0]);
+    }
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -41,6 +50,12 @@
             String name = sender.getName();
             if (!convertCooldown.isCooling(name)) {
                 if (usingDatabase) {
+                    if (!isConfirmed(args)) {
+                        // Nothing is written and no cooldown starts until the sender confirms.
+                        ChatUtil.sendTo(sender, ChatColor.YELLOW + "This copies every account link into the flat file. Run /"
+                                + label + " " + CONFIRM_ARG + " to continue.");
+                        return true;
+                    }
                     // Started before scheduling, so a second request is refused during the
                     // cooldown even if the write fails.
                     convertCooldown.startCooldown(name);
